The multi-tab picker always opens on its first page, and its result holds only the chosen images. An app whose users mostly pick from another tab makes them switch every time, and it cannot remember the tab because it is never told which one was used.

Let the launching intent carry an optional int extra, "ImagePickerStartPage", for the page to open on. Have a successful result carry "ImagePickerResultPage", the page the images came from. A missing or nonexistent page must open the first one, as today. A recreated screen must stay where the user was.

When the screen is created, it looks up the pager, calls setupViewPager and sets stateSaved to false. Nothing there chooses a page, so the pager sits at its default position, 0. Whatever the launching app knows about its users' habits has no way in.

The way out is just as narrow. The done action asks the adapter for the selected images of viewPager.getCurrentItem() and puts only those images into the result, under "ImagePickerImages". The page number is in hand at that moment and is then dropped. Both halves matter together: a start page is most useful if the app can learn which page was used last time and pass that number back.

I want the choice to travel as an intent extra, not as a field of MediaConfig. The images already leave through a plain extra with a string key, so this matches how the screen talks to its callers, and it leaves the config class alone. I make both keys public constants, because a caller needs them and should not have to retype the strings. They stay separate names, since one is a request that may be ignored and the other is a fact about the result.

For the opening itself, ViewPager.setCurrentItem is enough. The other candidate is to call activatePage on the adapter directly, but that would only activate a page without showing it. The page listener already does the activation when the offset is 0: page 0 gets its own callback, and any other page is activated after the rest are deactivated. ViewPager reports a scroll position during its first layout, for whichever item is current by then. A page set in onCreate, before any layout, therefore reaches that listener by the normal route. That is not obvious from the listener, so I extend its comment to say so.

The call has to come after setupViewPager, because ViewPager ignores a position while it has no adapter. By then the tab strip should be attached as well, and it follows the pager's selection, so the highlighted tab ought to agree with the page. I pass false for smooth scrolling, since an opening screen should not slide into place.

Bad values need a decision. ViewPager clamps on its own: with three pages, asking for 7 would land on page 2, the last one. I find that surprising, because an app that stored a number from some other set of tabs would open on a page nobody asked for. I check the value against adapter.getCount() and leave the pager alone unless it is above 0 and below the count. Zero needs no call either, as it is the default. An absent extra reads as 0 and takes the same path, so an intent without it behaves as it does now.

Take an intent with "ImagePickerStartPage" set to 2 and an adapter with three pages. Under the present code the extra is never read and the screen opens on page 0. With the new code the check passes, setCurrentItem(2, false) runs, and the first layout settles on page 2. If the user picks two images there and taps done, today's result holds the two images and nothing else; afterwards it also holds "ImagePickerResultPage" with the value 2. With 7 or -1 in the extra, the screen opens on page 0 both before and after.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading the extra every time would ask for the start page again even though the user has moved on. ViewPager restores its own position from saved state after onCreate, which would probably hide the mistake, but I would rather not depend on that ordering. The start page is applied only when savedInstanceState is null, so a recreated screen is left entirely to the restored position.

In the done action I read the current item once and use it both for the selection lookup and for the extra, so the two cannot disagree. The empty-selection branch keeps finishing without a result, which means no page is reported there; there are no images for it to describe. ImagePicker creates its intents for this activity with the plain class constructor, and that keeps working because both extras are optional. Whether it gives apps a chance to add an extra before launching still has to be checked.

A test should launch with no extra, with 2, with the page count itself and with -1, and assert the pager's current item each time. It should also move to another page after starting on 2, recreate the activity, and expect the later page to remain. For the result, selecting on a page other than 0 and tapping done should return the images together with that page's number, while done with nothing selected should still come back cancelled with no data.

@@ -3,7 +3,8 @@
  * ImagePagerAdapter built from the MediaConfig in the intent. When a page settles, the adapter is
  * told which page to activate. Back presses on tabs 1 and 2 go to the adapter first. The done
  * action returns the current page's selected images as the activity result. The current page is
- * remembered in onPause and reactivated in onResume.
+ * remembered in onPause and reactivated in onResume. An optional intent extra chooses the page
+ * shown first, and the result also says which page the images were picked on.
  */
 package com.nguyenhoanglam.imagepicker.ui.multimode;
 
@@ -42,6 +43,18 @@
 import media.MediaItem;
 
 public class InstagramModeActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the page to open on.
+     * Without it, or with a position the pager does not have, the first page is opened.
+     */
+    public static final String EXTRA_START_PAGE = "ImagePickerStartPage";
+
+    /**
+     * Int extra of a RESULT_OK result: the zero-based position of the page the returned images
+     * were selected on. It can be passed back as {@link #EXTRA_START_PAGE} to reopen that page.
+     */
+    public static final String EXTRA_RESULT_PAGE = "ImagePickerResultPage";
 
 
     /**
@@ -74,6 +87,8 @@
             @Override
             public void onPageScrolled(int page, float offset, int offsetPixels) {
                 // offset == 0 => settled
+                // The pager's first layout also reports a settled page, whichever is current by
+                // then, so a start page chosen in onCreate is activated here as well.
                 if (offset == 0) {
                     // Page 0 gets its own callback. Any other settled page first has every page
                     // deactivated and then only itself activated, so the deactivate-then-activate
@@ -156,7 +171,26 @@
         }
         viewPager = findViewById(IdRes.view_pager);
         setupViewPager();
+        // A recreated activity gets its page back from the pager's saved state, so the start page
+        // applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPage(intent);
+        }
         stateSaved = false;
+    }
+
+    /**
+     * Moves the pager to the page requested by {@link #EXTRA_START_PAGE}. Needs the adapter to be
+     * set already.
+     */
+    private void openStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // The pager starts on page 0 by itself. Positions it does not have are ignored here,
+        // because ViewPager would otherwise clamp a too large one to the last page.
+        if (page <= 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -170,7 +204,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == IdRes.action_done) {
-            ArrayList<MediaItem> selectedImages = adapter.getSelectedImages(viewPager.getCurrentItem());
+            int page = viewPager.getCurrentItem();
+            ArrayList<MediaItem> selectedImages = adapter.getSelectedImages(page);
             // With nothing selected, the activity finishes without calling setResult, so the
             // caller receives RESULT_CANCELED and no data.
             if (EmptyChecks.isEmptyCollection(selectedImages)) {
@@ -179,6 +214,8 @@
             }
             Intent intent = new Intent();
             intent.putExtra("ImagePickerImages", selectedImages);
+            // Lets the caller remember the page and open on it next time.
+            intent.putExtra(EXTRA_RESULT_PAGE, page);
             setResult(Activity.RESULT_OK, intent);
             finish();
             return true;
